`SessionStateMachine` says it starts a session after a delay and resumes it after an interruption, but it offers no operation for the delay running out, for audible audio being interrupted, or for audio reaching `maxDurationMs` while it plays. Callers must assign `playState`, `playedMs`, `changeCount` and `lastEventMs` themselves, in the right order, and one slip makes the reported seconds or pause count wrong. The class should handle these three events itself and tell callers how much audible time is left. Existing calls and direct use of the properties must keep giving today's results.

The class comment promises a complete flow: start after an optional delay, fade in, resume after an interruption, end. The fields tell a different story. `playedMs`, `audibleSinceMs`, `lastEventMs` and `changeCount` are all public `var`s, and some steps between the states happen only if somebody outside assigns them. The resume branch reads `lastEventMs` and `playedMs` as if an interruption had prepared them, yet the class has no operation that performs the interruption.

The interruption is the most delicate step, because four values have to change together. The open interval must be added to `playedMs`, the state must become `INTERRUPTED`, `changeCount` must go up because `endSession` reports it as `pauseCount`, and `lastEventMs` must be set because the resume check compares it with the current time. The order matters as well: the open interval counts only while the state is `AUDIBLE`, so the total has to be taken before the state changes.

An example shows what a slip costs. Take `playedMs` 10000, `audibleSinceMs` 5000 and an interruption at 8000. If a caller only assigns `INTERRUPTED` and the session ends at 20000, the present `endSession` skips the open interval and uses `playedMs` as it stands. It reports 10 seconds and a `pauseCount` of 0, although the audio was audible for 13 seconds and was interrupted once.

With an interruption operation in the class, the same call at 8000 stores 13000 in `playedMs`, sets `INTERRUPTED`, raises `changeCount` to 1 and sets `lastEventMs` to 8000. Ending at 20000 then reports 13 seconds and one pause. The twelve seconds of silence are not counted, because the state is no longer `AUDIBLE`.

The start delay has a similar gap. `onScreenStarted` sets `WAITING_FOR_START_DELAY` and returns `StartAfterDelay` with the configured delay, so the timer clearly belongs to the caller. When that timer fires, something has to move the state to `START_REQUESTED`, which is the state the branch without a delay sets before it returns `StartNow`. I want the delayed path to arrive at the same state and return the same command, so that a caller can treat both paths alike.

That operation must act only on a waiting session. A timer can fire after an error has already ended the session, and it must not bring the session back. With a delay of 2000 ms, the first expiry turns the waiting state into `START_REQUESTED` and returns `StartNow`, while a second expiry returns `SessionResults` and changes nothing.

The third gap is the maximum duration. The comparison with `maxDurationMs` sits in the branch that resumes an interrupted session, so it helps only when there has been an interruption. A session that plays straight through needs its own check, and the caller needs to know when to make it. I therefore expose the remaining audible time and add a check that ends an audible session with `EndReason.MAX_DURATION` once nothing remains. That check takes a fade-out length, because the audio is still sounding at that moment, and `endSession` already clamps the value to 0..3000 ms.

The boundary should match the resume branch, which ends the session when the remaining time is 0 or less. With a maximum of 600000 ms, nothing played before and audio audible since 1000, a check at 600999 leaves 1 ms and returns `SessionResults`. A check at 601000 leaves 0 ms and ends the session with 600 seconds.

All of this rests on one sum: the closed intervals, plus the open one while `AUDIBLE`. The present lines write it twice, once in `endSession` and once before the duration comparison with the condition turned round. Adding an interruption and a duration check would make it four copies, so I move the sum to one place and let every user call it. For the same state and time the arithmetic is identical, so `endSession` and the resume branch keep their results.

The interruption raises one more question: what happens when the maximum is already used up at that moment? Entering `INTERRUPTED` would leave a session that `advance` can no longer resume. I prefer to end it at once with `MAX_DURATION` and no fade. In that case no pause is counted, because the session stops for good. In every other case the operation returns `SessionResults`, so silencing the player stays with the caller, and the comment has to say so.

Setting `lastEventMs` at the interruption also gives the 1500 ms window in the resume branch a definite starting point. After an interruption at 10000, a resume at 11000 passes despite other audio, because 1000 is less than 1500. At 12000 the difference is 2000, so other audio is no longer excused. This agrees with the example already written there, but the comment speaks only of other audio that has just changed, so I widen its wording to include the interruption.

I considered making the fields private and forcing everyone through operations. That would be cleaner, but `OnboardingSoundBed` holds a `SessionStateMachine` and probably works with these properties directly, so closing them could break it. The properties stay public and writable. A caller that adopts the new interruption call must stop raising `changeCount` itself, otherwise each pause counts twice; the field's comment should warn about that.

I also considered new command types for a pause or for a reached maximum. The existing commands are enough: `StartNow` covers the expired delay and `End` covers the maximum. A new `FadeCommand` could probably break an exhaustive `when` in code that handles the commands, and the timing problem does not need one. For the same reason I leave what `advance` returns alone and put the running duration check in a separate operation.

The tests should pin down the transitions and their refusals. An interruption must store 13000 ms in the example above, count once, and do nothing on a second call, because the state is then no longer `AUDIBLE`. The delay expiry should be tried while waiting, before any screen and after an error. The duration check needs the cases 1 ms before the limit, exactly at it and while interrupted, where it must return `SessionResults`. Finally, a test that assigns `playedMs` and `INTERRUPTED` directly and then resumes guards the way callers may use the class today.

@@ -4,6 +4,16 @@
  * Converts session events into [FadeCommand]s: starts the session after an optional
  * delay, fades the audio in, resumes it after an interruption and ends it with a
  * [End].
+ *
+ * The events of a session, in their usual order:
+ * - [onScreenStarted] requests the start or begins the wait for the start delay,
+ * - [onStartDelayElapsed] ends that wait,
+ * - [advance] makes the audio audible, at the start and after an interruption,
+ * - [onInterrupted] closes the audible interval until [advance] resumes the session,
+ * - [onDurationCheck] ends an audible session that has used up its maximum duration,
+ * - [onError] ends the session from any state.
+ *
+ * Timers and the player belong to the caller; this class keeps the state and the times.
  */
 class SessionStateMachine(
     // Constructor inputs are immutable so they are `val` and the per-session mutable fields
@@ -19,28 +29,54 @@
     // Screen passed to [onScreenStarted]; reported when the audio starts.
     var screenName: String? = null
 
+    /**
+     * Audible time of the closed intervals. The open interval is missing here while the state is
+     * AUDIBLE; [audibleMs] includes it.
+     */
     var playedMs: Long = 0L
     /**
      * Meaningful only while the state is AUDIBLE, as the start of the open interval.
      */
     var audibleSinceMs: Long = 0L
+    /**
+     * Time of the last interruption or change of other audio. [onInterrupted] sets it.
+     */
     var lastEventMs: Long = 0L
+    /**
+     * Number of interruptions, reported as the pause count at the end. [onInterrupted] raises it,
+     * so its callers must not count the same interruption again.
+     */
     var changeCount: Int = 0
 
     // Progress within onboarding; on its last screen the audio is neither started nor resumed.
     var onboardingStep: SessionStage = SessionStage.ONBOARDING
 
     /**
-     * Example: playedMs 10000 and audible since 5000, ending at 8000, gives 13000 ms, reported as
-     * 13 seconds.
-     */
-    fun endSession(reason: EndReason, fadeOutMs: Long, nowMs: Long): End {
-        // Close off the current in-flight AUDIBLE interval (if any) before computing the session total.
-        val totalMs: Long = if (this.playState == AudioMode.AUDIBLE) {
+     * Audible time up to [nowMs]: the closed intervals and, while AUDIBLE, the open one.
+     */
+    fun audibleMs(nowMs: Long): Long =
+        if (this.playState == AudioMode.AUDIBLE) {
             this.playedMs + (nowMs - this.audibleSinceMs)
         } else {
             this.playedMs
         }
+
+    /**
+     * Audible time that is left at [nowMs] before the maximum duration is reached, never negative.
+     * While the state is AUDIBLE, this is how long to wait before calling [onDurationCheck].
+     *
+     * Example: playedMs 10000 and audible since 5000, at 8000, leaves 587000 of 600000 ms.
+     */
+    fun remainingMs(nowMs: Long): Long =
+        (this.maxDurationMs - audibleMs(nowMs)).coerceAtLeast(0L)
+
+    /**
+     * Example: playedMs 10000 and audible since 5000, ending at 8000, gives 13000 ms, reported as
+     * 13 seconds.
+     */
+    fun endSession(reason: EndReason, fadeOutMs: Long, nowMs: Long): End {
+        // Close off the current in-flight AUDIBLE interval (if any) before computing the session total.
+        val totalMs: Long = audibleMs(nowMs)
 
         // The total is stored and the state becomes ENDED, so the open interval is not added again
         // later.
@@ -103,7 +139,8 @@
                         }
                     }
 
-                    // Other audio that only just changed does not block the resume.
+                    // Other audio does not block the resume when it only just changed or when the
+                    // interruption itself is that recent.
                     val recentChange: Boolean =
                         (nowMs - lastEventMs) < 1500L
                     // Example: lastEventMs 10000 and now 11000 allows the resume despite other
@@ -120,17 +157,9 @@
                         )
 
                     } else {
-                        // Compute the current elapsed within this session.
-
-                        val current: Long =
-                            if (this.playState != AudioMode.AUDIBLE) {
-                                this.playedMs
-                            } else {
-                                this.playedMs + (nowMs - this.audibleSinceMs)
-                            }
                         // If the maximum duration is already used up, the session ends instead of
                         // resuming. Example: 600000 ms played with a 600000 ms maximum.
-                        if ((maxDurationMs - current).coerceAtLeast(0L) <= 0L) {
+                        if (remainingMs(nowMs) <= 0L) {
                             return endSession(EndReason.MAX_DURATION, 0L, nowMs)
                         } else {
                             this.playState = AudioMode.AUDIBLE
@@ -163,7 +192,8 @@
                     this.playState = AudioMode.START_REQUESTED
                     return StartNow
                 }
-                // Otherwise the state waits, and StartAfterDelay carries the configured delay.
+                // Otherwise the state waits, and StartAfterDelay carries the configured delay. The
+                // caller reports its end through onStartDelayElapsed.
                 this.playState = AudioMode.WAITING_FOR_START_DELAY
                 return StartAfterDelay(this.startDelayMs)
             }
@@ -172,6 +202,50 @@
         }
         // In any other state the screen call is ignored and the stored name is kept.
         return SessionResults
+    }
+
+    /**
+     * Ends the wait begun by [StartAfterDelay]. Only a waiting session moves on, so a timer that
+     * fires after the session has ended does not bring it back.
+     */
+    fun onStartDelayElapsed(): FadeCommand {
+        if (this.playState != AudioMode.WAITING_FOR_START_DELAY) {
+            return SessionResults
+        }
+        this.playState = AudioMode.START_REQUESTED
+        return StartNow
+    }
+
+    /**
+     * Interrupts an audible session until [advance] resumes it; in any other state nothing changes.
+     * Silencing the player is up to the caller.
+     *
+     * If the maximum duration is already used up, the session ends here and no pause is counted.
+     */
+    fun onInterrupted(nowMs: Long): FadeCommand {
+        if (this.playState != AudioMode.AUDIBLE) {
+            return SessionResults
+        }
+        if (remainingMs(nowMs) <= 0L) {
+            return endSession(EndReason.MAX_DURATION, 0L, nowMs)
+        }
+        // The open interval only counts while the state is AUDIBLE, so it is closed first.
+        this.playedMs = audibleMs(nowMs)
+        this.playState = AudioMode.INTERRUPTED
+        this.changeCount++
+        this.lastEventMs = nowMs
+        return SessionResults
+    }
+
+    /**
+     * Ends an audible session once its maximum duration is reached. An earlier call changes
+     * nothing, and [remainingMs] tells when to check again.
+     */
+    fun onDurationCheck(fadeOutMs: Long, nowMs: Long): FadeCommand {
+        if (this.playState != AudioMode.AUDIBLE || remainingMs(nowMs) > 0L) {
+            return SessionResults
+        }
+        return endSession(EndReason.MAX_DURATION, fadeOutMs, nowMs)
     }
 
     /**
